The phone layout check says nothing when a control inside a list or scroll view runs past the left or right edge of the screen. Up-and-down scrolling can never bring that part into view, so a cut-off button there goes unnoticed. Such controls should be reported as a fault of their own, while content the user can swipe sideways to stays accepted.

In collect, a control that has a size is reported only when `!scrolled && !onScreen(view)` holds. The scrolled flag turns true below any AbsListView, ScrollView or ViewPager and stays true for everything underneath, so from there on only width and height count. That suits vertical position, because a row further down is one scroll away. It also forgives horizontal position, and a list or a ScrollView cannot move its content sideways. One flag stands for two directions, and that is the gap.

Take a screen 360 pixels wide and a button in a ScrollView at x 300 with width 100. Its right edge is at 400, so 40 pixels are out of reach. Today it produces no fault, since it has a size and scrolled is true. With the extra branch, fitsAcross compares 400 with 360 and the fault carries the text 左右超出屏幕. A button at y 2000, x 20 and width 200 in the same ScrollView ends at 220, so it passes both before and after.

The simplest fix would be to drop the exemption and use onScreen everywhere, but that would reject every row below the fold. Splitting the flag into a vertical and a horizontal one would work too, yet it would change collect's parameters and every call to it for a question only a few controls raise. I prefer a separate branch that applies only when scrolled is true. The existing condition, and its message for controls outside scrolling containers, stay exactly as they are, and nothing reported today stops being reported.

The delicate case is content that really does move sideways. The next page of a ViewPager lies to the right of the screen by design, and a list may well hold a strip that swipes. So fitsAcross first walks up the parents and accepts the control if any of them is a ViewPager or can scroll horizontally in either direction. I name ViewPager explicitly so that pages keep today's treatment whatever the pager itself answers about scrolling. canScrollHorizontally covers other sideways containers without a list of classes. An ordinary vertical list answers no in both directions, so its rows get the width test. A control that ends exactly at the right edge passes, because the comparison is less than or equal, as for the height in onScreen.

The comment above scrolls says that only size is checked below these containers, which would no longer be true, so it has to change, and the description at the top should mention the new kind of fault. The walk through the screens already calls check at its stops, so it exercises the stricter rule without a new case. It still has to be checked that no row on those screens deliberately parks a control beyond the side, for instance behind a swipe gesture handled by a custom view; such a row would now be reported.

@@ -1,7 +1,8 @@
 /*
  * Walks the app on a 360 by 740 dp phone with native graphics, from launch to the mine page, and
  * at each stop checks every visible control. check recurses through a window's views and collects
- * controls that have no size or that stick out of the screen outside scrolling containers. tap
+ * controls that have no size, that stick out of the screen outside scrolling containers, or that
+ * stick out to the left or right inside a container that only scrolls up and down. tap
  * sends a real down and up to the window at the center of the visible part, so the tap works only
  * if nothing covers the view. reveal scrolls the outermost list so a control below its edge comes
  * into view before it is tapped.
@@ -135,12 +136,15 @@
 				faults.add(name + " 0px");
 			} else if (!scrolled && !onScreen(view)) {
 				faults.add(name + " 不在屏幕里");
+			} else if (scrolled && !fitsAcross(view)) {
+				faults.add(name + " 左右超出屏幕");
 			}
 		}
 		if (view instanceof ViewGroup) {
 			// Children of a list, ScrollView or ViewPager may lie off screen until scrolled, so
-			// below these only size is checked; a button at y 2000 inside a ScrollView passes if
-			// its width and height are non-zero.
+			// below these only size and, where nothing moves sideways, the fit across the screen
+			// are checked; a button at y 2000 inside a ScrollView passes if its width and height
+			// are non-zero and it lies between the left and right edges.
 			boolean scrolls = scrolled || view instanceof AbsListView || view instanceof ScrollView
 					|| view instanceof ViewPager;
 			ViewGroup group = (ViewGroup) view;
@@ -158,6 +162,21 @@
 		// pixel width and height.
 		return at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= screen.widthPixels
 				&& at[1] + view.getHeight() <= screen.heightPixels;
+	}
+
+	/** 滚动的列表里的控件, 左右都在屏幕里; 外面有能左右滑的容器时也算, 滑过去就看得见。 */
+	private static boolean fitsAcross(View view) {
+		// A page of a ViewPager or an item of a sideways strip may wait beyond the edge until it
+		// is swiped in, so any such container around the view is enough to accept it.
+		for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+			View around = (View) parent;
+			if (around instanceof ViewPager || around.canScrollHorizontally(1) || around.canScrollHorizontally(-1)) {
+				return true;
+			}
+		}
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at[0] >= 0 && at[0] + view.getWidth() <= view.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private static String name(View view) {
